The favourite hospitals list can end up showing the wrong thing. It loads on every resume, every pull-down and every retry, and each answer is applied whenever it arrives. A slow, older request can therefore overwrite the rows from a newer one. It can also close the refresh indicator while the newer request is still running.

When the first load fails, the user sees a blank list with no message and no obvious way to try again. Only the answer to the most recent load should count. A list left with no hospitals, after an empty answer or a failure, should show the empty state, and tapping that state should retry.

Today loadData builds a FavoriteApi client and calls getHosList with an anonymous callback. That callback works directly on the shared items list. onSuccess clears items, adds the result, notifies the adapter, attaches emptyView as the list's empty view if nothing came back, and closes the refresh indicator. onFailure toasts the message when errorCode is between -9 and 9 and the text is not empty, logs it, and closes the indicator. Neither callback knows whether it belongs to the request the user is actually waiting for.

That gap matters because loadData has several triggers that can overlap. onResume calls it, and the pull-down listener calls it. A user who comes back to the tab and pulls down at once fires two requests back to back. Nothing in the code orders their answers.

Here is a concrete case. The resume load goes out first, then the pull-down load. The pull-down answer arrives first with hospitals A and B, so items becomes [A, B]. Then the resume answer arrives late with only [A], perhaps read before a favourite was added. onSuccess clears the list again, and the user ends up looking at the older [A]. The indicator has the reverse problem: whichever answer lands first calls onRefreshComplete, so the spinner can stop while the request behind it is still running.

The second weakness is the failure path when nothing has loaded yet. initAdapter sets emptyView to GONE, and only onSuccess with an empty result ever calls listView.setEmptyView. Suppose the first request fails, for example with errorCode 401. That code is outside the -9 to 9 range, so there is no toast, only a log line. The list is empty, emptyView is still hidden, and it was never attached. The user sees a blank screen with nothing to explain it or act on.

For ordering I will number the loads. A new int field, latestLoad, is incremented each time loadData actually sends a request. The callback captures the value in a final local, and a response counts only if its number still equals latestLoad.

I prefer this to a "request in flight" flag that skips new loads while one is pending. Skipping would throw away exactly the load the user just asked for. A pull-down right after a resume should reflect the newest server state, not be ignored. Numbering lets every trigger fire and simply lets the newest one win.

Numbering also settles the indicator. A stale answer returns without touching items and without calling onRefreshComplete. The newer request that superseded it is still pending and will close the indicator itself when it answers. Since every load ends in success or failure through the ApiCallback, the newest one always closes it.

For the empty state I will pull the existing "if items is empty, setEmptyView" logic into a small helper. It runs after a successful answer, after a failed one, and in the early-return branch where the service builder gives back null.

setEmptyView leaves the ListView in charge of showing emptyView whenever the adapter has no rows. Calling it more than once is harmless. Calling it only when items is empty keeps the current behaviour of not hiding rows that are already there.

A failure after a successful load still leaves the old rows on screen, because the failure path never clears items. That stays exactly as it is.

To make the empty state actionable, initAdapter will register a click listener on emptyView that calls loadData. The listener is registered there because that is where emptyView is already configured and hidden. The ListView only shows emptyView when there are no rows, so the listener only matters in that situation.

Repeated taps each start a new numbered load, and only the last answer is applied, so fast tapping cannot scramble the list either. I will mend the field comment on emptyView and the header comment. The header currently says success and failure both close the indicator, which will no longer hold for superseded answers.

To keep loadData readable, the two callback bodies will move into private methods that take the load number, onHosListLoaded and onHosListFailed, with a tiny isLatestLoad check. The toast rule stays character for character, including the -10 and 10 bounds and the isNotEmpty check.

The log line keeps FavoriteListActivity's simple name as its tag. Superseded failures are still logged, but they are not toasted. The user is already waiting on a newer request, and an error from an abandoned one would only confuse them.

Some edge cases are worth checking. When api is null the number is not bumped, because no request was sent. An earlier pending request is then still the newest one and may still apply, which is correct. That branch now also shows the empty view if nothing has loaded, instead of leaving the screen blank.

The reused emptyView probably carries a "no favourites" style message from the layout. After a failure that wording is not ideal. Within this class it is still better than a blank list, and the toast explains errors in the -9 to 9 range. Nothing changes for the only caller, which just calls create().

A test should pin down ordering and the empty state. If two loads are issued and the second answers first with [A, B], and the first then answers with [A], items must stay [A, B], and onRefreshComplete must be called once, by the second. If the only load fails with errorCode 401, the list must have emptyView attached, no toast, and one log line. If it fails with errorCode -2 and a message, the toast must still appear as before.

@@ -2,9 +2,11 @@
  * Lists the favorite hospitals returned by FavoriteApi.getHosList inside a pull-to-refresh view.
  * The layout is inflated once in onCreateView, followed by initViews, initData and initAdapter;
  * that order matters because initAdapter uses the widgets found by initViews and the list made by
- * initData. loadData runs on every onResume and on every pull-down. It creates a FavoriteApi
- * client with the stored cookies and the base URL, then swaps the returned hospitals into the
- * shared items list. Success and failure both close the refresh indicator.
+ * initData. loadData runs on every onResume, on every pull-down and on every tap on the empty view.
+ * It creates a FavoriteApi client with the stored cookies and the base URL, then swaps the returned
+ * hospitals into the shared items list. Each request is numbered and only the answer to the most
+ * recent one is applied; that answer, success or failure, closes the refresh indicator and shows
+ * the empty view when no hospitals are left to list.
  */
 package com.neusoft.gopaync.favorite.fragment;
 
@@ -53,9 +55,17 @@
      */
     private List<HisHospitalEntity> items;
     /**
-     * Hidden until a load returns no hospitals, at which point it becomes the list's empty view.
+     * Hidden until the latest load ends with no hospitals to list, either because the server
+     * returned none or because it failed before any hospital was loaded; from then on it is the
+     * list's empty view, and tapping it starts another load.
      */
     private RelativeLayout emptyView;
+    /**
+     * Number of the most recent request sent by loadData. An answer is applied only while it still
+     * carries this number, so an older request that answers late cannot overwrite the rows or close
+     * the refresh indicator of a newer one.
+     */
+    private int latestLoad = 0;
 
     /**
      * Plain factory with no arguments; setData is empty, so the content comes only from the server
@@ -126,6 +136,14 @@
                 loadData();
             }
         });
+        // Tapping the empty view retries, so an empty or failed load leaves the user an obvious
+        // way to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -142,41 +160,76 @@
                 FavoriteApi.class).setCookie(cookieStore).create();
         // When the service builder returns null, the refresh indicator is stopped anyway so the
         // list does not keep spinning.
+        // No request is sent here, so the load number stays as it is and an earlier request still
+        // running remains the latest one.
         if(api == null) {
+            showEmptyViewIfNoItems();
             refreshView.onRefreshComplete();
             return;
         }
 
+        final int load = ++latestLoad;
         api.getHosList(new ApiCallback<List<HisHospitalEntity>>(activity, new TypeReference<List<HisHospitalEntity>>(){}) {
             @Override
             public void onSuccess(int statusCode, List<Header> headerList, List<HisHospitalEntity> result) {
-                // The full server list replaces the current contents; the list object itself stays
-                // the same, so the adapter keeps seeing it.
-                items.clear();
-                items.addAll(result);
-                adapter.notifyDataSetChanged();
-                // setEmptyView is called only after an empty result; from then on ListView shows
-                // emptyView whenever the adapter has no rows.
-                if (items.isEmpty()) {
-                    listView.setEmptyView(emptyView);
-                }
-                refreshView.onRefreshComplete();
+                onHosListLoaded(load, result);
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headerList, int errorCode, String errorMsg, Throwable e) {
-                // Messages are toasted only when errorCode lies between -9 and 9 inclusive and the
-                // text is non-empty; errorCode -2 with a message is shown, while errorCode 401 is
-                // only written to the log.
-                if(errorCode  > -10 && errorCode < 10) {
-                    if (StringUtils2.isNotEmpty(errorMsg)) {
-                        Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
-                    }
-                }
-                // The log tag is FavoriteListActivity's simple name.
-                Logger.e(FavoriteListActivity.class.getSimpleName(), errorMsg);
-                refreshView.onRefreshComplete();
+                onHosListFailed(load, errorCode, errorMsg);
             }
         });
     }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    private void onHosListLoaded(int load, List<HisHospitalEntity> result) {
+        // An answer to a superseded request is dropped; the newer request still running updates the
+        // rows and closes the refresh indicator itself.
+        if (!isLatestLoad(load)) {
+            return;
+        }
+        // The full server list replaces the current contents; the list object itself stays
+        // the same, so the adapter keeps seeing it.
+        items.clear();
+        items.addAll(result);
+        adapter.notifyDataSetChanged();
+        showEmptyViewIfNoItems();
+        refreshView.onRefreshComplete();
+    }
+
+    private void onHosListFailed(int load, int errorCode, String errorMsg) {
+        // The log tag is FavoriteListActivity's simple name.
+        if (!isLatestLoad(load)) {
+            // A superseded request is only logged; the user is already waiting on a newer one.
+            Logger.e(FavoriteListActivity.class.getSimpleName(), errorMsg);
+            return;
+        }
+        // Messages are toasted only when errorCode lies between -9 and 9 inclusive and the
+        // text is non-empty; errorCode -2 with a message is shown, while errorCode 401 is
+        // only written to the log.
+        if(errorCode  > -10 && errorCode < 10) {
+            if (StringUtils2.isNotEmpty(errorMsg)) {
+                Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+            }
+        }
+        Logger.e(FavoriteListActivity.class.getSimpleName(), errorMsg);
+        // Rows from an earlier successful load stay; with none, the empty view is shown instead of
+        // a blank list.
+        showEmptyViewIfNoItems();
+        refreshView.onRefreshComplete();
+    }
+
+    /**
+     * Attaches emptyView once there are no hospitals to list; from then on ListView shows it
+     * whenever the adapter has no rows.
+     */
+    private void showEmptyViewIfNoItems() {
+        if (items.isEmpty()) {
+            listView.setEmptyView(emptyView);
+        }
+    }
 }
